Any value written through PrefsStore before its SharedPreferences has been set up is silently lost. The first put after startup starts initialisation, but that only queues work on the executor, so the write itself, and every write until the queued task finishes, is thrown away. Early settings, often the first things an app records, never reach storage. Writes made before storage is ready should be kept and stored once it is, with the newest value per key winning. The stored format must not change, and a null string must still remove its key.

Each put method follows the same pattern. If prefs is null, it calls initPrefs with whatever getAppContext returns, checks prefs again, and returns if it is still null. initPrefs is synchronized and only queues a SwitchRunnable on the single-thread executor, so it returns before anything has been set up. In practice the second check almost always sees null on the first call, and the value is dropped. The header comment describes exactly this: a value written before prefs exists is dropped rather than queued.

Take putLong(5L, "k") as an example, called on a fresh instance while an application context exists. Today initPrefs queues the init task, prefs is still null, and the method returns, so "k" is never stored. The same goes for putDouble("d", 1.0). The bits 0x3FF0000000000000 never reach disk. Any caller that records state early loses it with no sign that anything went wrong.

What I want is to hold such writes and store them as soon as prefs exists. The main difficulty is knowing when that happens. prefs is assigned by the queued task, which is code I am not changing. What I do know is that the executor is single-threaded, so anything I queue after the init task runs after it. The init task probably assigns prefs during its own run. So a flush task queued on the same executor right after deferring a value will find prefs set and can store everything held so far.

One alternative the code suggests is to queue each individual write as its own executor task. That keeps nothing when no context exists, though. getAppContext returns null before AppInstance exists, and then initPrefs queues nothing, so a per-write task would find prefs null and drop the value just as today. I prefer a shared pending map keyed by preference key. A deferred write replaces any earlier pending value for the same key, which matches SharedPreferences semantics where the last put wins. When no context exists yet, the values stay in the map until a later write can initialise storage and drain them.

To remember the typed values, the pending map holds Long, Boolean or String objects. A private sentinel object stands for removal, because putString with a null value removes the key rather than storing null. putDouble keeps converting to raw long bits before deferring, so a flushed double is written through putLong exactly as a direct write would be. The stored format is unchanged. A single static helper maps a value onto an editor call: remove for the sentinel, putLong for Long, putBoolean for Boolean, putString otherwise. The four put methods shrink to one call into a common write routine, which removes four copies of the same init-and-check block.

Ordering matters once values can be both deferred and written directly. Suppose one thread defers "k" = 1 and another thread, arriving after prefs is set, writes "k" = 2 directly. If the pending map were flushed later, the older 1 would overwrite the newer 2. To prevent that, the direct path takes the lock on the pending map, drains anything pending into one editor and applies it, then applies its own write, all under that lock. The flush task drains under the same lock. Any held value therefore always reaches the SharedPreferences instance before a write that followed it. Both go through apply, and the in-memory state of SharedPreferences reflects calls in the order apply is invoked.

There is a narrower race on the deferring side. A thread can see prefs as null, defer its value, and in the meantime another thread's flush task may already have run. After deferring I therefore read prefs once more. If it is set, the thread flushes the pending map itself. Otherwise, when a context was available, it queues a flush task. The field is volatile, and the two cases cover each other. If the other flush ran before my deferral, prefs was already assigned and my re-check sees it. If it runs after, it drains my value. The only value left waiting is one deferred with no context while storage is also still absent, and the next write made once storage or a context exists drains it.

Draining builds a single editor for all pending entries, clears the map and applies once. That avoids one apply per held key when many values pile up during startup. With a plain HashMap the order of entries does not matter, because one editor commits all its changes together and each key appears only once.

Edge cases. putString with null when nothing is pending and prefs is set still ends up as edit().remove(key).apply(). If it is deferred, the sentinel makes the flush call remove(key). A deferred remove followed by a deferred put of the same key leaves only the put, and the reverse leaves only the remove, as sequential direct calls would. Null keys behave as they did before, since HashMap accepts them and the value reaches the editor with the same key. Every direct write now takes a short lock. That is a small price for writes that already go through apply.

The comments need updating. The header currently says values written before prefs exists are dropped. It should instead say they are held per key and stored by a flush queued behind the init task, with the last write winning. The comment in putLong about the value not being stored at all goes away together with that block. The comment on raw IEEE 754 bits stays with putDouble, because that conversion still happens there. The initPrefs comment stays true as it is.

With the new lines, putLong(5L, "k") on a fresh instance with a context defers 5L under "k" and queues a flush after the init task. When the flush runs, prefs is set and putLong("k", 5) is applied. putDouble("d", 1.0) defers the Long 0x3FF0000000000000 and is flushed through putLong, giving the same bits a direct write produces today. Without any context, both values wait in the map until a later put finds a context.

A test should use a fake context and a direct or manually stepped executor. It should pin down that a value written before initialisation is present after the executor runs, that a second write to the same key before initialisation leaves only the newer value, and that a deferred null string removes an existing key. It should also check that a deferred value followed by a direct write of the same key ends with the direct value, and that nothing is queued or lost when getAppContext returns null until a later write arrives with a context.

@@ -2,8 +2,9 @@
  * Writes typed values to SharedPreferences through one process-wide instance that owns a
  * single-thread executor. Each put method first asks initPrefs to set up prefs from the
  * application context when prefs is still null. Because initPrefs only queues a task, a value
- * written before prefs exists is dropped rather than queued. Stored values are committed with
- * apply, so the disk write happens asynchronously.
+ * written before prefs exists is held per key, and a flush queued behind the init task stores
+ * everything held once prefs is set; the last write to a key wins. Stored values are committed
+ * with apply, so the disk write happens asynchronously.
  */
 package dranetec;
 
@@ -14,6 +15,8 @@
 import logging.PerfLogger;
 import v4.SwitchRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,10 @@
    * locking.
    */
   public volatile SharedPreferences prefs;
+  /** Marks a pending write that removes its key, as putString does for a null value. */
+  private static final Object REMOVED = new Object();
+  /** Writes made while prefs is still null, keyed by preference key; also used as the lock. */
+  private final Map<String, Object> pending = new HashMap<>();
 
   public PrefsStore(ExecutorService executor) {
     this.executor = executor;
@@ -64,51 +71,86 @@
   }
 
   public final void putLong(long value, String key) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      // This is checked again because initPrefs returns before the queued task runs; if prefs is
-      // still null, the value is not stored at all.
-      if (prefs == null) {
+    write(key, value);
+  }
+
+  public final void putDouble(String key, double value) {
+    // The value is stored as its raw IEEE 754 bits, so 1.0 is saved as 0x3FF0000000000000 and must
+    // be read back with Double.longBitsToDouble.
+    write(key, Double.doubleToRawLongBits(value));
+  }
+
+  public final void putString(String key, String value) {
+    // A null value removes the key instead of storing a null string.
+    write(key, value == null ? REMOVED : value);
+  }
+
+  public final void putBoolean(String key, boolean value) {
+    write(key, value);
+  }
+
+  private static SharedPreferences.Editor put(
+      SharedPreferences.Editor editor, String key, Object value) {
+    if (value == REMOVED) {
+      return editor.remove(key);
+    } else if (value instanceof Long) {
+      return editor.putLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      return editor.putBoolean(key, (Boolean) value);
+    }
+    return editor.putString(key, (String) value);
+  }
+
+  private void write(String key, Object value) {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      Context context = getAppContext();
+      initPrefs(context);
+      current = prefs;
+      if (current == null) {
+        // Held until prefs exists; the flush is queued behind the init task on the same executor.
+        synchronized (pending) {
+          pending.put(key, value);
+        }
+        if (prefs != null) {
+          flushPending();
+        } else if (context != null) {
+          executor.execute(new Runnable() {
+            @Override
+            public void run() {
+              flushPending();
+            }
+          });
+        }
         return;
       }
     }
-    prefs.edit().putLong(key, value).apply();
-  }
-
-  public final void putDouble(String key, double value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-    // The value is stored as its raw IEEE 754 bits, so 1.0 is saved as 0x3FF0000000000000 and must
-    // be read back with Double.longBitsToDouble.
-    prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-  }
-
-  public final void putString(String key, String value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-    // A null value removes the key instead of storing a null string.
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, value).apply();
+    synchronized (pending) {
+      // Older held values go first so they never overwrite this newer write.
+      drainLocked(current);
+      put(current.edit(), key, value).apply();
     }
   }
 
-  public final void putBoolean(String key, boolean value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+  private void flushPending() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      return;
     }
-    prefs.edit().putBoolean(key, value).apply();
+    synchronized (pending) {
+      drainLocked(current);
+    }
+  }
+
+  private void drainLocked(SharedPreferences current) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = current.edit();
+    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+      put(editor, entry.getKey(), entry.getValue());
+    }
+    pending.clear();
+    editor.apply();
   }
 }
